The guided tour on the video-creation screen does not keep its pictures in place. The outline, the icon, the "音乐" label and the tip image are positioned once, and any later layout pass over the overlay, for instance when its size changes, throws that away: the tip stretches over the whole content area and the outline collapses in the corner. Every element of a step should stay at the position and size worked out for that step, however often the overlay is laid out again. Positions, fade-ins and drawing order should otherwise stay as they are.

Each decoration in changeTipsView is positioned the same way: the view is created, a Runnable is posted to it, and that Runnable calls layout() on the view with absolute edges. Calling layout() from outside the parent only sets the frame for the moment. The parent knows nothing about it, and the next time the parent runs its own layout it places the child from the child's LayoutParams. Nobody sets those here, so they are the container's defaults.

The defaults are far from what the tour wants. imageTip goes into the FrameLayout found under R.id.content, and a FrameLayout gives a child without parameters MATCH_PARENT in both directions. The outline, the icon and the label go into a RelativeLayout, whose default is WRAP_CONTENT at the top left. So the look of a step depends on no further layout pass reaching these containers after the posted Runnables have run. A change in the overlay's size is enough to break that, and on a screen that probably has a text field and a navigation bar, this is easy to imagine.

Take an outline with margin 0 and mLocationRect at left 40, top 600, right 1040, bottom 720, in a step other than 4. The present code lays viewLayout out at 1000 by 120 pixels at (40, 600). After another layout pass of the RelativeLayout, the empty LinearLayout wraps nothing, so it sits at (0, 0) with practically no size and the highlight is gone. With the bounds stored as parameters, width 1000, height 120, left margin 40 and top margin 600, every pass gives the same frame as the first.

The tip image fails more visibly. With edges 40, 300, 880, 560 it is first shown at 840 by 260. If the content frame is 1080 by 2000 and lays out again, imageTip becomes 1080 by 2000 at the origin and its picture is scaled up to fit. Under the new lines it is measured at exactly 840 by 260 and placed at (40, 300) each time.

I could keep the Runnables and repeat the manual layout() from a layout listener, but that fights the parent on every pass and still shows each view at its default place first. Letting the parent do the placing is simpler. A small private helper, boundsParams, turns four edges into FrameLayout parameters, and the outline, icon and tip all use it. The existing edge arithmetic, including the special band for step 4, stays as written and is only handed to a different receiver.

I also make viewGroup a FrameLayout instead of a RelativeLayout. A RelativeLayout limits a child's fixed size to the space left after its margins, so an outline that reaches slightly past the edge, as the oval one with its margin of 3 can, would be squeezed instead of clipped. A FrameLayout measures a fixed size exactly. It also stacks children in the order they are added, so the outline, added last, still draws above the icon and label. Inside the content frame the group fills the available area by default, as the RelativeLayout does.

Two details need care in the helper. A FrameLayout's default gravity follows the layout direction, so in a right-to-left locale a left margin alone would not anchor the view at the left; I set TOP and LEFT explicitly because the edges are absolute coordinates. Also, width and height values of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. If a caller ever passes a right edge smaller than the left, the difference must not turn into one of those, so I floor both sizes at 0, which draws nothing, much as an inverted frame does today.

The label is the exception, since its height comes from measurement. Today it starts at left plus size and borrows measuredHeight inside the Runnable. I give it WRAP_CONTENT in both directions with the same starting point as margins. Its frame then ends where the text ends and not at mLocationRect.right, but it has no background, so the text appears in the same spot.

Timing changes slightly, for the better. The Runnables of the outline, the icon and the label read mLocationRect, and the outline's also mCurIndex, only when they run; the new code reads both while it builds the views, so a later overwrite of the shared rectangle cannot shift a step already being built. The comment on mLocationRect describes the late reading and has to be corrected. The property itself stays public and unchanged, which matters because ImageLocationRunnable and TextLocationRunnable each hold a VideoCreateTipsView.

A test should show a step, let it lay out, record the frames of the outline, icon and tip, then force another pass with a different overlay size and expect identical frames. Step 4 and step 5 deserve their own cases for the offset band, the oval margin and the label, and a right-to-left run would pin down the gravity. It still has to be checked that the content frame in the layout resource fills the overlay. Following a target that itself moves during a resize is a separate matter; this change only keeps the computed positions.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.provider.Settings
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,9 +51,8 @@
     var mCurIndex = 0
     var mLocationXY = IntArray(2)
     /**
-     * Shared scratch rectangle. Each step's posted runnable overwrites it, and the layout
-     * runnables posted in changeTipsView read it later, so they see whatever value it holds when
-     * they run.
+     * Shared scratch rectangle. Each step's posted runnable overwrites it, and changeTipsView
+     * reads it at once to work out the layout parameters of the views it adds.
      */
     var mLocationRect = Rect()
 
@@ -293,6 +293,21 @@
         }
     }
 
+    /**
+     * Layout parameters that keep a child of a FrameLayout at the given edges through every layout
+     * pass. The gravity is absolute because the edges are. Sizes stop at 0, since negative values
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun boundsParams(left: Int, top: Int, right: Int, bottom: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            maxOf(right - left, 0),
+            maxOf(bottom - top, 0),
+            Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = left
+        params.topMargin = top
+        return params
+    }
+
     private fun changeTipsView(
         curViewImageIcon: Int = -1,
         isLine: Boolean = false,
@@ -308,7 +323,7 @@
         // every case.
         if (isLine) {
             //选中的View突出 画线
-            val viewGroup = RelativeLayout(context)
+            val viewGroup = FrameLayout(context)
             val viewLayout = LinearLayout(context)
             viewLayout.setBackgroundResource(
                 if (isOvalLine) {
@@ -323,31 +338,27 @@
             if (isOvalLine) {
                 margin = 3
             }
-            viewLayout.post(Runnable {
-                // Step 4 outlines a fixed 60-unit-wide band starting 110 units right of the left
-                // edge, 10 units below the top. It ignores the rectangle's right edge.
-                if (mCurIndex == 4) {
-                    viewLayout.layout(
-                        mLocationRect.left - getDp(margin) + getDp(110),
-                        mLocationRect.top - getDp(margin) + getDp(10),
-                        (mLocationRect.left + getDp(110) + getDp(60)),
-                        (mLocationRect.bottom + getDp(margin)))
-                } else {
-                    viewLayout.layout(
-                        mLocationRect.left - getDp(margin),
-                        mLocationRect.top - getDp(margin),
-                        (mLocationRect.right + getDp(margin)),
-                        (mLocationRect.bottom + getDp(margin)))
-                }
-            })
+            // Step 4 outlines a fixed 60-unit-wide band starting 110 units right of the left
+            // edge, 10 units below the top. It ignores the rectangle's right edge.
+            viewLayout.layoutParams = if (mCurIndex == 4) {
+                boundsParams(
+                    mLocationRect.left - getDp(margin) + getDp(110),
+                    mLocationRect.top - getDp(margin) + getDp(10),
+                    (mLocationRect.left + getDp(110) + getDp(60)),
+                    (mLocationRect.bottom + getDp(margin)))
+            } else {
+                boundsParams(
+                    mLocationRect.left - getDp(margin),
+                    mLocationRect.top - getDp(margin),
+                    (mLocationRect.right + getDp(margin)),
+                    (mLocationRect.bottom + getDp(margin)))
+            }
             // -1 means no icon. Otherwise the icon is laid out over the target's exact rectangle.
             if (curViewImageIcon != -1) {
                 val imageView = ImageView(context)
                 imageView.setImageResource(curViewImageIcon)
-                imageView.post(Runnable {
-                    imageView.layout(mLocationRect.left, mLocationRect.top, mLocationRect.right, mLocationRect.bottom)
-                })
-                viewGroup.addView(imageView)
+                viewGroup.addView(imageView,
+                    boundsParams(mLocationRect.left, mLocationRect.top, mLocationRect.right, mLocationRect.bottom))
             }
             // Hides the host's music label and draws a white "音乐" label centered under the
             // rectangle. With width 100 and text width 24, the offset is (100−24)/2 = 38.
@@ -359,14 +370,13 @@
                 tipTextView.setTextColor(App.get().resources.getColor(R.color.white))
                 val textWidth = tipTextView.paint.measureText(tipTextView.text.toString())
                 val size = (mLocationRect.right - mLocationRect.left - textWidth) / 2
-                tipTextView.post(Runnable {
-                    tipTextView.layout(
-                        (mLocationRect.left + size).toInt(),
-                        mLocationRect.bottom,
-                        mLocationRect.right,
-                        mLocationRect.bottom + tipTextView.measuredHeight)
-                })
-                viewGroup.addView(tipTextView)
+                val labelParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.LEFT)
+                labelParams.leftMargin = (mLocationRect.left + size).toInt()
+                labelParams.topMargin = mLocationRect.bottom
+                viewGroup.addView(tipTextView, labelParams)
             }
             // Added last, so the outline draws above the icon and label.
             viewGroup.addView(viewLayout)
@@ -375,14 +385,10 @@
         }
         val imageTip = ImageView(context)
         imageTip.setImageResource(tipsImageIcon)
-        imageTip.post(Runnable {
-            imageTip.layout(left, top, right, bottom)
-        })
-
 
         // Fades in once. The outline may instead pulse, depending on isLineLooperAnim.
         doAnimation(imageTip)
-        findViewById<FrameLayout>(R.id.content).addView(imageTip)
+        findViewById<FrameLayout>(R.id.content).addView(imageTip, boundsParams(left, top, right, bottom))
 
         LogUtils.d(TAG, "measuredWidth $measuredWidth " +
                 "measuredHeight $measuredHeight " +
